The ten extension strings on this organization record can only be reached through ten separately named getters and setters. Code that maps them from a configured slot number, or carries them all across at once, has to spell out every name. The class itself repeats the list in its comparison, hash and text output. Callers should be able to read and write an extension string by its number, 1 to 10, and to take or replace all ten in order. Numbers or lists that do not fit must be rejected clearly. Existing accessors, equality, hash codes, printed text and the serialized form must stay unchanged.

The record carries ten extension strings, extField1 to extField10, and the number exists only as part of an identifier. The header comment says it plainly: every field is reached only through its own getter and setter pair. A caller that knows "slot 7" as a value, for instance from a mapping table, has no way to ask for it short of writing its own ten-way branch or resorting to reflection.

The class pays for this too. equals has ten copies of the same null-safe comparison for these fields, hashCode has ten copies of the same multiply-and-add step, and toString names each of them in one very long expression. The copies differ only in the digit, which is exactly the kind of text where a wrong digit slips past a reader.

DycUmcGetOutIdInfoByInnerIdRspBo holds a list of these objects, so code consuming that response probably handles several records in a row. Anything that treats the extension strings uniformly there would need ten calls per record, multiplied by whatever it does with each value. That is an inference about usage, but the awkwardness follows from the accessors alone.

I want the position to be a real argument. A single read by position, a single write by position, a list of all values in order, and a replacement of all values from a list cover the two natural needs: one configured slot, and the whole group. Positions start at 1 because the field names do; a zero-based position would make 7 mean extField8, and that confusion would cost more than the small offset inside the list handling.

The obvious alternative is to replace the ten fields with an array or a list. I reject it because the class is Serializable with a fixed serialVersionUID, and saved or transmitted instances carry ten named string fields. Changing the storage would leave those values unread on the other side while the identifier still claims compatibility. Keeping the fields and adding only methods and a static constant leaves the serialized instance state as it is.

Reflection over the field names is the other tempting route, since it would be shorter. It would also turn a typo into a runtime failure, bypass any getter a subclass overrides, and bring in checked exceptions this class has no place for. A plain switch is longer, but the compiler checks each branch, and each branch goes through the existing getter or setter, so an overridden accessor still takes part.

Names matter more than usual here. This is a plain data object, and it is probably copied by bean utilities and turned into JSON by a mapper that looks for methods starting with get, set or is. A method called getExtFieldValues would look like a new property and could appear in responses. I therefore use extFieldAt, putExtFieldAt, extFieldValues and putExtFieldValues, none of which follows the accessor pattern.

A position outside 1 to 10 gets an IllegalArgumentException stating the range and the value received. Returning null for a bad read would be indistinguishable from a slot that was never filled, and ignoring a bad write would lose data silently. So extFieldAt(0) and extFieldAt(11) both fail, while extFieldAt(1) and extFieldAt(10) are the valid ends. The stored values themselves are still not checked, in line with the plain setters.

Replacing the whole group needs a rule for lengths. A shorter list is reasonable, because a source may only define a few slots, and the remaining ones become null so that nothing from an earlier fill survives. Given the list "red", null, "blue", positions 1 and 3 hold those strings and positions 2 and 4 to 10 are null. A list of eleven is refused with "at most 10 extension fields are allowed, but got 11". The size is checked before the first write, so a refused list leaves the object untouched. A null list fails with a NullPointerException at the same point, also before any write.

The list handed back is a new ArrayList each time. It can contain null for unset slots, always has ten entries, and changing it does not reach back into the object. I prefer that to dropping empty slots, since dropping them would break the link between an entry's index and its position. It also means that the result of one object can be given straight to another and reproduce the same ten slots.

With positional reading available, equals and hashCode can loop over it. Take two records equal up to orgTreePath, both with "a" in extField1, where only the second has "x" in extField7. The present lines pass the comparisons for 1 to 6 and return false at 7, because null meets a value; the loop does the same at position 7. For the hash, if the running value is 102 when the extension fields begin and extField1 is null, the present step gives 102*59+43 = 6061, and the first pass of the loop gives 6061 too. The order and the constants 59 and 43 are kept, so the final hash is identical.

toString needs the same care because its text may well be searched in logs. For a record with "A" in extField1 and nothing in the others, the present text continues after orgTreePath with ", extField1=A, extField2=null" and so on up to extField10, followed by the closing parenthesis. Appending ", extField", the position, an equals sign and the value produces exactly those characters, and StringBuilder prints a null string as null just as concatenation does. I start the builder with the earlier fields so the getters are still called in declaration order.

Two comments have to follow. The header's claim that a getter and setter pair is the only way to a field stops being true, so it should describe the positional access and what that access rejects. A short remark at the first extension field should tell the next maintainer that the digit in the name is the position, and that another such field needs the count and both switches extended. Without it, a new field could be left out of comparison and text output unnoticed.

Tests should pin the mapping first: write a distinct string to each position, then check every named getter, and do the reverse with the named setters, since a crossed branch is the likeliest mistake. Next come positions 0 and 11 for reading and writing, a short list clearing old values, and an eleven-entry list leaving everything as it was. Finally, a record that differs only in extField10 must be unequal, and the hash and text of a filled record should be compared with literal expected values computed from the present implementation.

@@ -1,9 +1,12 @@
 /*
  * Holds one external organization's record for transfer between layers: its external and internal
  * identifiers, name, social credit code, bank details, contact list, organization tree path and
- * ten free-form extension strings. Every field is reached only through a plain getter and setter
- * pair, and none of them checks or transforms what it stores. equals, hashCode and toString all
- * read the same nineteen fields through those getters in declaration order. Because hashCode
+ * ten free-form extension strings. Every field has a plain getter and setter pair, and none of
+ * these checks or transforms what it stores. The ten extension strings can also be read and
+ * written by position, from 1 to 10, one at a time or all together; those methods go through the
+ * same getters and setters and reject only a position or a list that does not fit. equals,
+ * hashCode and toString all read the same nineteen fields through the getters, directly or by
+ * position, in declaration order. Because hashCode
  * depends on every mutable field, an instance used as a key in a hash-based collection must not be
  * changed while it is stored there, or it can no longer be found.
  */
@@ -13,6 +16,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1164833544060176119L;
+    /**
+     * Number of extension strings, and so the highest position the positional methods accept; the
+     * lowest is 1. Being static, it is not part of the serialized form.
+     */
+    public static final int EXT_FIELD_COUNT = 10;
        /**
      * 外部机构ID
      */
@@ -73,6 +82,10 @@
     private String orgTreePath;
     /**
      * 扩展字段一
+     *
+     * The digit in the name of each extension field is its position. Another extension field needs
+     * EXT_FIELD_COUNT raised and a case added to both extFieldAt and putExtFieldAt; equals,
+     * hashCode and toString then pick it up from there.
      */
     private String extField1;
     /**
@@ -202,6 +215,59 @@
     }
 
     /**
+     * Returns the extension string at the given position, where position 1 is extField1 and
+     * position 10 is extField10. A field never set comes back as null, the same as from its own
+     * getter. The name deliberately does not start with get, so that bean and JSON tools do not
+     * take it for a further property.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above EXT_FIELD_COUNT
+     */
+    public String extFieldAt(int position) {
+        switch (position) {
+            case 1:
+                return this.getExtField1();
+            case 2:
+                return this.getExtField2();
+            case 3:
+                return this.getExtField3();
+            case 4:
+                return this.getExtField4();
+            case 5:
+                return this.getExtField5();
+            case 6:
+                return this.getExtField6();
+            case 7:
+                return this.getExtField7();
+            case 8:
+                return this.getExtField8();
+            case 9:
+                return this.getExtField9();
+            case 10:
+                return this.getExtField10();
+            default:
+                throw unknownExtFieldPosition(position);
+        }
+    }
+
+    /**
+     * Returns all extension strings in position order. The list always has EXT_FIELD_COUNT
+     * entries, with null for every field that is not set, so the entry at index i belongs to
+     * position i + 1. It is a new list on each call; changing it does not change this object.
+     */
+    public List<String> extFieldValues() {
+        final List<String> values = new ArrayList<String>(EXT_FIELD_COUNT);
+        for (int position = 1; position <= EXT_FIELD_COUNT; position++) {
+            values.add(this.extFieldAt(position));
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownExtFieldPosition(int position) {
+        return new IllegalArgumentException("extension field position must be between 1 and "
+                + EXT_FIELD_COUNT + ", but was " + position);
+    }
+
+    /**
      * Setters store the argument as given: null, empty or blank strings are accepted without any
      * check.
      */
@@ -283,6 +349,70 @@
 
     public void setExtField10(String extField10) {
         this.extField10 = extField10;
+    }
+
+    /**
+     * Stores the value in the extension field at the given position, where position 1 is
+     * extField1 and position 10 is extField10. Only the position is checked; the value is stored
+     * as given, null included.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above EXT_FIELD_COUNT
+     */
+    public void putExtFieldAt(int position, String value) {
+        switch (position) {
+            case 1:
+                this.setExtField1(value);
+                break;
+            case 2:
+                this.setExtField2(value);
+                break;
+            case 3:
+                this.setExtField3(value);
+                break;
+            case 4:
+                this.setExtField4(value);
+                break;
+            case 5:
+                this.setExtField5(value);
+                break;
+            case 6:
+                this.setExtField6(value);
+                break;
+            case 7:
+                this.setExtField7(value);
+                break;
+            case 8:
+                this.setExtField8(value);
+                break;
+            case 9:
+                this.setExtField9(value);
+                break;
+            case 10:
+                this.setExtField10(value);
+                break;
+            default:
+                throw unknownExtFieldPosition(position);
+        }
+    }
+
+    /**
+     * Replaces all extension strings with the given values, the first entry going to position 1.
+     * When the list is shorter than EXT_FIELD_COUNT, the remaining fields are set to null, so no
+     * earlier value survives. The values are copied out; the list itself is not kept.
+     *
+     * @throws IllegalArgumentException if the list has more than EXT_FIELD_COUNT entries
+     * @throws NullPointerException if the list is null
+     */
+    public void putExtFieldValues(List<String> values) {
+        // The size is checked before the first write, so a rejected list changes nothing.
+        final int count = values.size();
+        if (count > EXT_FIELD_COUNT) {
+            throw new IllegalArgumentException("at most " + EXT_FIELD_COUNT
+                    + " extension fields are allowed, but got " + count);
+        }
+        for (int position = 1; position <= EXT_FIELD_COUNT; position++) {
+            this.putExtFieldAt(position, position <= count ? values.get(position - 1) : null);
+        }
     }
 
     /**
@@ -338,37 +468,13 @@
         final Object other$orgTreePath = other.getOrgTreePath();
         if (this$orgTreePath == null ? other$orgTreePath != null : !this$orgTreePath.equals(other$orgTreePath))
             return false;
-        final Object this$extField1 = this.getExtField1();
-        final Object other$extField1 = other.getExtField1();
-        if (this$extField1 == null ? other$extField1 != null : !this$extField1.equals(other$extField1)) return false;
-        final Object this$extField2 = this.getExtField2();
-        final Object other$extField2 = other.getExtField2();
-        if (this$extField2 == null ? other$extField2 != null : !this$extField2.equals(other$extField2)) return false;
-        final Object this$extField3 = this.getExtField3();
-        final Object other$extField3 = other.getExtField3();
-        if (this$extField3 == null ? other$extField3 != null : !this$extField3.equals(other$extField3)) return false;
-        final Object this$extField4 = this.getExtField4();
-        final Object other$extField4 = other.getExtField4();
-        if (this$extField4 == null ? other$extField4 != null : !this$extField4.equals(other$extField4)) return false;
-        final Object this$extField5 = this.getExtField5();
-        final Object other$extField5 = other.getExtField5();
-        if (this$extField5 == null ? other$extField5 != null : !this$extField5.equals(other$extField5)) return false;
-        final Object this$extField6 = this.getExtField6();
-        final Object other$extField6 = other.getExtField6();
-        if (this$extField6 == null ? other$extField6 != null : !this$extField6.equals(other$extField6)) return false;
-        final Object this$extField7 = this.getExtField7();
-        final Object other$extField7 = other.getExtField7();
-        if (this$extField7 == null ? other$extField7 != null : !this$extField7.equals(other$extField7)) return false;
-        final Object this$extField8 = this.getExtField8();
-        final Object other$extField8 = other.getExtField8();
-        if (this$extField8 == null ? other$extField8 != null : !this$extField8.equals(other$extField8)) return false;
-        final Object this$extField9 = this.getExtField9();
-        final Object other$extField9 = other.getExtField9();
-        if (this$extField9 == null ? other$extField9 != null : !this$extField9.equals(other$extField9)) return false;
-        final Object this$extField10 = this.getExtField10();
-        final Object other$extField10 = other.getExtField10();
-        if (this$extField10 == null ? other$extField10 != null : !this$extField10.equals(other$extField10))
-            return false;
+        // The extension strings are compared by position, from extField1 to extField10, with the
+        // same null-safe rule as the fields above.
+        for (int position = 1; position <= EXT_FIELD_COUNT; position++) {
+            final Object this$extField = this.extFieldAt(position);
+            final Object other$extField = other.extFieldAt(position);
+            if (this$extField == null ? other$extField != null : !this$extField.equals(other$extField)) return false;
+        }
         return true;
     }
 
@@ -413,26 +519,12 @@
         result = result * PRIME + ($umcEnterpriseContactBoList == null ? 43 : $umcEnterpriseContactBoList.hashCode());
         final Object $orgTreePath = this.getOrgTreePath();
         result = result * PRIME + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
-        final Object $extField1 = this.getExtField1();
-        result = result * PRIME + ($extField1 == null ? 43 : $extField1.hashCode());
-        final Object $extField2 = this.getExtField2();
-        result = result * PRIME + ($extField2 == null ? 43 : $extField2.hashCode());
-        final Object $extField3 = this.getExtField3();
-        result = result * PRIME + ($extField3 == null ? 43 : $extField3.hashCode());
-        final Object $extField4 = this.getExtField4();
-        result = result * PRIME + ($extField4 == null ? 43 : $extField4.hashCode());
-        final Object $extField5 = this.getExtField5();
-        result = result * PRIME + ($extField5 == null ? 43 : $extField5.hashCode());
-        final Object $extField6 = this.getExtField6();
-        result = result * PRIME + ($extField6 == null ? 43 : $extField6.hashCode());
-        final Object $extField7 = this.getExtField7();
-        result = result * PRIME + ($extField7 == null ? 43 : $extField7.hashCode());
-        final Object $extField8 = this.getExtField8();
-        result = result * PRIME + ($extField8 == null ? 43 : $extField8.hashCode());
-        final Object $extField9 = this.getExtField9();
-        result = result * PRIME + ($extField9 == null ? 43 : $extField9.hashCode());
-        final Object $extField10 = this.getExtField10();
-        result = result * PRIME + ($extField10 == null ? 43 : $extField10.hashCode());
+        // One step per extension string in position order, so each of them weighs in separately
+        // and swapping two different values normally changes the result.
+        for (int position = 1; position <= EXT_FIELD_COUNT; position++) {
+            final Object $extField = this.extFieldAt(position);
+            result = result * PRIME + ($extField == null ? 43 : $extField.hashCode());
+        }
         return result;
     }
 
@@ -441,6 +533,19 @@
         // Concatenates every field's current value, printing null fields as the text null and the
         // contact list through its own toString, so the output includes bankAccount, creditNo and
         // all extension fields wherever this string is written.
-        return "DycUmcOrgInfoExtBo(extOrgId=" + this.getExtOrgId() + ", extOrgCode=" + this.getExtOrgCode() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", creditNo=" + this.getCreditNo() + ", bankAccount=" + this.getBankAccount() + ", bankName=" + this.getBankName() + ", umcEnterpriseContactBoList=" + this.getUmcEnterpriseContactBoList() + ", orgTreePath=" + this.getOrgTreePath() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", extField6=" + this.getExtField6() + ", extField7=" + this.getExtField7() + ", extField8=" + this.getExtField8() + ", extField9=" + this.getExtField9() + ", extField10=" + this.getExtField10() + ")";
+        final StringBuilder text = new StringBuilder("DycUmcOrgInfoExtBo(extOrgId=" + this.getExtOrgId()
+                + ", extOrgCode=" + this.getExtOrgCode()
+                + ", orgId=" + this.getOrgId()
+                + ", orgName=" + this.getOrgName()
+                + ", creditNo=" + this.getCreditNo()
+                + ", bankAccount=" + this.getBankAccount()
+                + ", bankName=" + this.getBankName()
+                + ", umcEnterpriseContactBoList=" + this.getUmcEnterpriseContactBoList()
+                + ", orgTreePath=" + this.getOrgTreePath());
+        // The position completes the field name, giving extField1 to extField10.
+        for (int position = 1; position <= EXT_FIELD_COUNT; position++) {
+            text.append(", extField").append(position).append("=").append(this.extFieldAt(position));
+        }
+        return text.append(")").toString();
     }
 }
